Squid bucketing is only half working. A squid let out of a bucket carries the "FromBucket" flag, and the flag is saved and loaded, but nothing ever reads it. Such a squid still despawns like a wild one, so players lose squids they placed on purpose. The hand interaction has a second fault: the normal squid interaction still runs after the squid has already been scooped up. A squid that came from a bucket should stay put, and scooping one should do only the bucketing.

The mixin makes the squid class implement class_5761, the interface that bucketable mobs share. It registers a tracked Boolean, FROM_BUCKET, with a default of false. method_6453 reads it and method_6454 writes it. method_5652 and method_5749 save and load it under "FromBucket". The data side is complete. The problem is that nothing in the squid's behaviour depends on the flag. The header comment says method_5992 uses the superclass result only when class_5761.method_35169 returns empty, and the code does not fully live up to that either.

I start with method_5992. It calls class_5761.method_35169(player, hand, this).orElse(super.method_5992(player, hand)). Optional.orElse is an ordinary method call, so Java evaluates its argument before the call. That means super.method_5992 always runs, even when the Optional is present. Evaluation order makes this worse. method_35169 runs first and, when it succeeds, has probably already swapped the held item for the filled bucket and discarded the squid. Only then does the superclass interaction run, on a squid that is gone, with whatever stack the hand now holds. The superclass result is thrown away, but its side effects are not.

For example, take a player holding a water bucket who right-clicks a squid. Today method_35169 fills the bucket and returns a present Optional. super.method_5992 still executes against the removed squid, and only its return value is discarded. With the new lines, the present result is returned straight away and the superclass is never asked. For an empty hand or a stick, method_35169 returns empty. Today and afterwards, super.method_5992 runs once and its result is returned, so nothing changes for ordinary interactions.

I could use orElseGet with a lambda that calls super.method_5992. But a super call inside a lambda becomes a synthetic method that has to perform an invokespecial on the superclass. Inside a mixin, that is a construct I would rather not depend on. An explicit check on the Optional is just as short. It keeps the super call in the body of the overriding method, where the mixin merges it normally, and it reads exactly like the header comment. That needs java.util.Optional, which I import.

The bigger gap is despawning. The flag exists so the game can tell a squid someone placed from a spawned one, but no despawn hook consults method_6453. The squid therefore keeps the despawn rules it inherits. Those rules probably let it vanish when no player is near, so a squid released into an aquarium disappears once the player wanders off. Bucketable fish handle this by overriding the two despawn questions the mob class asks: whether the mob can never despawn, and whether it may despawn immediately at a given squared distance. I do the same with method_17326 and method_5974.

For method_17326, I return super.method_17326() || this.method_6453(). Every reason the superclass already has to keep the squid still applies, and being from a bucket is added as one more. For method_5974(double), I return !this.method_6453() && super.method_5974(distanceSquared). A squid from a bucket is never eligible for immediate despawn. A wild squid gets exactly the superclass answer, so natural squid population control is untouched.

I considered copying the fish pattern literally in method_5974, as "not from bucket and no custom name". That would change behaviour for named wild squids compared with today, and the task does not ask for that. Deferring to super for the non-bucket case keeps every existing result for wild squids. The change affects only squids whose flag is true.

Saved data needs no change. Because method_5749 already restores "FromBucket", a squid released from a bucket, saved and reloaded still has the flag and therefore stays persistent after the reload. The NBT key and the tracked data layout stay as they are, so existing worlds load the same. Nothing in the program calls these overrides directly. They are reached through the entity's own interaction and despawn checks, so no caller has to adapt.

Take an example of the despawn change. A squid is emptied from a SquidBucket, probably with its flag set to true by the bucket item, and the player then moves far away. Today method_5974 gives the inherited answer, which is presumably true, and the squid can be removed. With the new lines, method_5974 returns false and method_17326 returns true, so the despawn check leaves it alone. A naturally spawned squid has the flag false. Both methods then return exactly what super returns, as before.

The header comment needs one more sentence so it stays true: a squid with the flag set is kept from despawning. A test should pin down three things. First, with a water bucket in hand, bucketing a squid yields one filled bucket and no second interaction. Second, with an empty hand, the superclass interaction result comes back unchanged. Third, a squid with method_6454(true) reports method_17326 as true and method_5974 as false at any distance, both before and after a save-and-load round trip, while a wild squid keeps its superclass answers.

@@ -3,7 +3,7 @@
  * default of false. It is exposed through method_6453 and method_6454 and saved and loaded under
  * the NBT key "FromBucket". method_5992 uses the superclass result only when
  * class_5761.method_35169 returns empty, and the stack built by method_6452 is a new
- * SuperflatPlusItems.SquidBucket.
+ * SuperflatPlusItems.SquidBucket. A squid whose FROM_BUCKET flag is set is kept from despawning.
  */
 package net.valnoren.mixin.entity;
 
@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Optional;
+
 @Mixin(class_1477.class)
 public abstract class SquidEntityMixin extends class_9866 implements class_5761 {
 
@@ -39,7 +41,13 @@
 
 	@Override
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-		return class_5761.method_35169(player, hand, this).orElse(super.method_5992(player, hand));
+		// Only fall back to the regular squid interaction when bucketing did not happen; asking
+		// super up front would run its side effects even after the squid has been picked up.
+		Optional<class_1269> bucketResult = class_5761.method_35169(player, hand, this);
+		if (bucketResult.isPresent()) {
+			return bucketResult.get();
+		}
+		return super.method_5992(player, hand);
 	}
 
 	@Override
@@ -54,6 +62,18 @@
 
 	public void method_6454(boolean fromBucket) {
 		this.field_6011.method_12778(FROM_BUCKET, fromBucket);
+	}
+
+	@Override
+	public boolean method_17326() {
+		// A squid released from a bucket was placed on purpose, so the regular despawn check must
+		// leave it alone.
+		return super.method_17326() || this.method_6453();
+	}
+
+	@Override
+	public boolean method_5974(double distanceSquared) {
+		return !this.method_6453() && super.method_5974(distanceSquared);
 	}
 
 	@Override
